The Chainway fingerprint scanner tests only show that the right finger is accepted. On the FIPS scanner, no test places a finger that matches no template, and scanAuthFingerprint is never called. On Morpho, only the auth call is shown rejecting a finger. The stop test only checks that the scan thread does not crash, so a scan that keeps polling after stopScanner would still pass. Without rejection and stop coverage, a matcher that accepts any finger, or a stop that does nothing, goes unnoticed. The suite should pin down both.

The suite opens a scanner through ScannerHelper.detectScanner, attaches an Events listener and drives enrolment, scanning and matching by placing byte arrays on the simulated modules. Events records every onFingerprintScanned call into two parallel lists. Its await method polls for up to five seconds for the first event of a type and removes it. That is the only tool the tests have, and it can only prove that something arrived, never that something did not.

That asymmetry shapes what the suite checks. On FIPS, every scenario places a finger that has an added template: alice after enrolling alice, bob after adding bob's Morpho_CFV template, and alice among alice and bob. A FIPS matcher that reported FINGER_VALIDATED for whatever template came last would pass fipsEnrolsScansAndMatches. One that reported whatever template came first would likely pass the several-fingers test, since alice is enrolled first and so is probably the first template added.

The multi-finger test has the same weakness in a milder form. It scans only ALICE on each scanner and expects "alice". Since alice is enrolled or added before bob in both loops, a matcher that always picks the first stored template passes. Placing BOB afterwards and expecting "bob" closes that gap cheaply, on both scanners, with the same listener.

On Morpho, INVALID_FINGER with a null template is checked once, through scanAuthFingerprint against alice's template with BOB placed. The positive half of that call is never shown: nothing proves that scanAuthFingerprint accepts the right finger. A verify that always rejected would pass. scanMatchFingerprint on Morpho is likewise only shown accepting. FIPS never has scanAuthFingerprint called at all.

The stop test has the gap most clearly. It turns prompting on, starts scanFingerprint, sleeps 200 ms, calls stopScanner and then asks BackgroundCrashes whether anything was thrown. That guards against a crash after stopping. It says nothing about whether the scan actually stopped. The listener is created inline and then dropped, so any event from a scan that kept running is never looked at.

The first piece I need is a way to assert absence. I add two methods to Events. One fails if an event of a given type is still unclaimed. The other fails if any event at all is unclaimed. Both first idle the main looper for half a second, sleeping 10 ms between rounds the way await already does, so that posted callbacks get delivered before the check. Because await removes what it returns, only events that no await has taken are judged, which is what I want after a sequence of awaits. I use assertFalse for the checks, which needs one more static import from org.junit.Assert alongside the existing ones. The failure messages list the leftover types, matching the style of await's own failure text.

I considered a stricter rule instead: have every test end by asserting that the listener is completely quiet. That would catch more, but the scanners probably report more than the event a test awaits. Enrolment, for instance, may well pass through intermediate events that no test has ever pinned down. Demanding total silence everywhere would turn the suite into a record of every event that is reported incidentally, rather than a check of accept and reject. So I use the type-specific check where a test has already awaited events. The fully quiet check goes only in the stop test, where nothing should have been reported at all.

With those helpers, the existing tests get sharper without losing any check. fipsEnrolsScansAndMatches ends by asserting that no INVALID_FINGER arrived along the way, since both placed fingers had templates. In the Morpho test, before BOB is placed, ALICE is still on the module, so I call scanAuthFingerprint against getFingerprint("alice") and expect FINGER_VALIDATED carrying ALICE's bytes. After the existing INVALID_FINGER await, I assert that no FINGER_VALIDATED slipped in as well. A scanner that reported both would otherwise pass, because await just finds the first matching entry.

New tests cover what has no test at all. The first is a FIPS rejection test. It enrols and adds alice, places BOB, and runs scanFingerprint and then scanMatchFingerprint with an empty int array. Each is expected to yield INVALID_FINGER with a null template, and no FINGER_VALIDATED. The second is a FIPS auth test. It enrols and adds both fingers, keeping each enrolled template in a local, because getFingerprint is only exercised on Morpho today. With BOB placed, auth against alice's template must give INVALID_FINGER and auth against bob's must give FINGER_VALIDATED with ID "bob". That shows the check is made against the given template and not against the whole store. The third is a Morpho counterpart for scanMatchFingerprint: alice's template built directly from ALICE as Morpho_PkCompV2, BOB placed, INVALID_FINGER expected.

For the stop test, I keep the Events instance in a local. After stopScanner, I place ALICE on the FIPS module. A scan that is still polling would most likely see the finger and report something: INVALID_FINGER, since no template was added, or some other event. Then crashes.assertNone runs as before, with its own 500 ms wait. After it, events.assertQuiet must find nothing. The existing crash check stays exactly as it was; the quiet check is added alongside it. tearDown already lifts both fingers, so ALICE does not leak into the next test.

To give concrete values: in the new FIPS rejection test, with alice's Morpho_CFV template added and BOB's bytes {9, 8, 7, 6} placed, the old suite has nothing that runs this case. The new lines expect INVALID_FINGER with a null template from both scanFingerprint and scanMatchFingerprint. For the stop test, if stopScanner left the thread polling, the placed ALICE would probably produce an INVALID_FINGER event. The present lines would still pass, because nobody reads the listener. The new lines would fail with a message like "unexpected events [INVALID_FINGER]".

Some edge cases need care. The absence checks wait a fixed half second, so they cannot prove that an event would never come. They only catch events that arrive within that window, which is the same trade-off BackgroundCrashes makes. In the FIPS rejection test, BOB is never enrolled, so whatever store the simulated module keeps cannot contain him, and the rejection does not depend on whether enrolment also writes to the module's store. In the auth test, both templates are enrolled, so the only thing that separates the two outcomes is which template is passed.

The header comment describes the suite as opening a scanner, starting an enrol, scan or match, and awaiting the event. That stays true, but it no longer covers rejection and stop checks, so I extend it to mention that fingers matching no template must be rejected and that a stopped scan must report nothing. No production code, no setUp behaviour and no existing assertion is changed or loosened. Every new call besides assertFalse goes through methods the file already uses on the same types, and the new Events methods are package-private or private helpers in the test class.

@@ -2,13 +2,16 @@
  * Tests the fingerprint scanners that ScannerHelper.detectScanner picks, by setting the Build
  * model and steering FingerprintWithFIPS and FingerprintWithMorpho through their static setters
  * and placeFinger. Each test opens a scanner, attaches an Events listener, starts an enrol, scan
- * or match, and awaits the event while idling the main looper. setUp resets fitted state,
+ * or match, and awaits the event while idling the main looper. Besides accepting the right finger,
+ * each scanner must reject a finger that matches no template it was given, and a stopped FIPS scan
+ * must report nothing more. setUp resets fitted state,
  * prompting and the Morpho descriptor, and lifts both fingers. tearDown lifts the fingers again.
  */
 package com.galvanix.openitemsdk.helpers.fingerprints;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +82,32 @@
             fail("no " + type + " event, got " + types);
             return null;
         }
+
+        /**
+         * Idles the main looper for half a second, then fails if an event of the type is still
+         * unclaimed. Events that an await already removed are not counted.
+         */
+        void assertNo(FingerEventType type) {
+            settle();
+            assertFalse("unexpected " + type + " event, got " + types, types.contains(type));
+        }
+
+        /** Like assertNo, but fails on an unclaimed event of any type. */
+        void assertQuiet() {
+            settle();
+            assertFalse("unexpected events " + types, !types.isEmpty());
+        }
+
+        private void settle() {
+            long until = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < until) {
+                ShadowLooper.idleMainLooper();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException ignore) {
+                }
+            }
+        }
     }
 
     @Before
@@ -137,6 +166,8 @@
         FingerprintWithFIPS.placeFinger(BOB);
         scanner.scanMatchFingerprint(new int[0]);
         assertEquals("bob", events.await(FingerEventType.FINGER_VALIDATED).getID());
+        // Both placed fingers had a template, so neither may have been rejected along the way.
+        events.assertNo(FingerEventType.INVALID_FINGER);
     }
 
     @Test
@@ -163,11 +194,17 @@
         scanner.scanMatchFingerprint(new int[0]);
         assertArrayEquals(ALICE, events.await(FingerEventType.FINGER_VALIDATED).getFingerData());
 
+        // With ALICE still placed, checking against alice's own template must validate.
+        scanner.scanAuthFingerprint(new int[0], scanner.getFingerprint("alice"));
+        assertArrayEquals(ALICE, events.await(FingerEventType.FINGER_VALIDATED).getFingerData());
+
         FingerprintWithMorpho.placeFinger(BOB);
         // Checking BOB's finger against alice's template gives INVALID_FINGER with a null
         // template.
         scanner.scanAuthFingerprint(new int[0], scanner.getFingerprint("alice"));
         assertNull(events.await(FingerEventType.INVALID_FINGER));
+        // The rejection must not come with a validation as well.
+        events.assertNo(FingerEventType.FINGER_VALIDATED);
 
         // A template of any other type must make scanAuthFingerprint throw; any Exception passes.
         try {
@@ -191,6 +228,10 @@
         FingerprintWithFIPS.placeFinger(ALICE);
         fips.scanFingerprint();
         assertEquals("alice", events.await(FingerEventType.FINGER_VALIDATED).getID());
+        // BOB, enrolled second, must be told apart as well and not reported as the first template.
+        FingerprintWithFIPS.placeFinger(BOB);
+        fips.scanFingerprint();
+        assertEquals("bob", events.await(FingerEventType.FINGER_VALIDATED).getID());
 
         // The same listener is reused, since await removed each event it returned.
         FingerprintWithMorpho.setMorphoDescriptor("MSO CBM-E3");
@@ -201,6 +242,62 @@
         FingerprintWithMorpho.placeFinger(ALICE);
         morpho.scanMatchFingerprint(new int[0]);
         assertEquals("alice", events.await(FingerEventType.FINGER_VALIDATED).getID());
+        FingerprintWithMorpho.placeFinger(BOB);
+        morpho.scanMatchFingerprint(new int[0]);
+        assertEquals("bob", events.await(FingerEventType.FINGER_VALIDATED).getID());
+    }
+
+    @Test
+    public void fipsRejectsAFingerThatMatchesNoTemplate() throws Exception {
+        Events events = new Events();
+        IFingerprintScanner scanner = open(ChainwayFIPSScanner.class, events);
+
+        FingerprintWithFIPS.placeFinger(ALICE);
+        scanner.enrollFingerprint("alice", FingerTemplateType.ISO_19794_2);
+        scanner.addFingerprint(events.await(FingerEventType.FINGER_ENROLLED));
+
+        // BOB is never enrolled, so neither a scan nor a match may find him among the templates.
+        FingerprintWithFIPS.placeFinger(BOB);
+        scanner.scanFingerprint();
+        assertNull(events.await(FingerEventType.INVALID_FINGER));
+        scanner.scanMatchFingerprint(new int[0]);
+        assertNull(events.await(FingerEventType.INVALID_FINGER));
+        events.assertNo(FingerEventType.FINGER_VALIDATED);
+    }
+
+    @Test
+    public void fipsAuthChecksOnlyTheGivenTemplate() throws Exception {
+        Events events = new Events();
+        IFingerprintScanner scanner = open(ChainwayFIPSScanner.class, events);
+
+        FingerprintWithFIPS.placeFinger(ALICE);
+        scanner.enrollFingerprint("alice", FingerTemplateType.ISO_19794_2);
+        FingerprintTemplate alice = events.await(FingerEventType.FINGER_ENROLLED);
+        scanner.addFingerprint(alice);
+        FingerprintWithFIPS.placeFinger(BOB);
+        scanner.enrollFingerprint("bob", FingerTemplateType.ISO_19794_2);
+        FingerprintTemplate bob = events.await(FingerEventType.FINGER_ENROLLED);
+        scanner.addFingerprint(bob);
+
+        // Both are known, but with BOB placed only bob's template may pass an auth check.
+        scanner.scanAuthFingerprint(new int[0], alice);
+        assertNull(events.await(FingerEventType.INVALID_FINGER));
+        events.assertNo(FingerEventType.FINGER_VALIDATED);
+        scanner.scanAuthFingerprint(new int[0], bob);
+        assertEquals("bob", events.await(FingerEventType.FINGER_VALIDATED).getID());
+    }
+
+    @Test
+    public void morphoRejectsAFingerThatMatchesNoTemplate() throws Exception {
+        FingerprintWithMorpho.setMorphoDescriptor("MSO CBM-E3");
+        Events events = new Events();
+        IFingerprintScanner scanner = open(ChainwayMorphoScanner.class, events);
+        scanner.addFingerprint(new FingerprintTemplate("alice", ALICE, FingerType.UNKNOWN_FINGER, FingerTemplateType.Morpho_PkCompV2));
+
+        FingerprintWithMorpho.placeFinger(BOB);
+        scanner.scanMatchFingerprint(new int[0]);
+        assertNull(events.await(FingerEventType.INVALID_FINGER));
+        events.assertNo(FingerEventType.FINGER_VALIDATED);
     }
 
     @Test
@@ -210,14 +307,19 @@
         try (BackgroundCrashes crashes = new BackgroundCrashes()) {
             // No finger yet: the module keeps prompting for one.
             FingerprintWithFIPS.setPrompting(true);
-            IFingerprintScanner scanner = open(ChainwayFIPSScanner.class, new Events());
+            Events events = new Events();
+            IFingerprintScanner scanner = open(ChainwayFIPSScanner.class, events);
             scanner.scanFingerprint();
             // The 200 ms pause lets the scan start polling before it is stopped.
             Thread.sleep(200);
 
             scanner.stopScanner();
+            // A finger placed after the stop must not be picked up: a scan still polling would
+            // report it, and the listener must stay quiet.
+            FingerprintWithFIPS.placeFinger(ALICE);
             // assertNone waits 500 ms before it checks, giving the stopped thread time to throw.
             crashes.assertNone();
+            events.assertQuiet();
         }
     }
 }
